The shared interstitial can fire several requests for one ad step. Every setActivity starts a new load, even while one is already running or an ad is already kept. An ad step that arrives during a load starts a second request of its own. When the kept ad and the ad step's ad both arrive, the kept one is silently thrown away, and with auto-show on, two quick screen binds can show two interstitials back to back. Only one load should ever be in flight. Callers that arrive meanwhile should be served by it, and an already-kept ad should be used rather than replaced.

Today every path into the interstitial without a kept ad ends in a fresh `load`. `setActivity` calls `load(null)` each time, and `showInterstitial` calls `load(onFinished)` whenever `readyAd` is null. Nothing records that a request is already out. The only load state the class keeps is `readyAd`, which is filled only after an ad has arrived, so the time between request and answer is invisible to it.

The main screen shows how this goes wrong. It calls `setActivity(this)` and then `setAutoShow(false)`, so a request goes out as the screen opens. If the reader reaches an ad step before that request answers, `showInterstitial` sees `readyAd == null` and sends a second request with `after` as its callback. Say the first answer arrives first. Its `onFinished` is null and `autoShow` is false, so it becomes `readyAd`. Then the second ad arrives and goes to `show(ad2, after)`, whose first statement is `readyAd = null`. The first ad is dropped without ever being shown. Two requests are spent and one ad is wasted. With `autoShow` left on, two `setActivity` calls in quick succession send two requests, and both ads reach `show`, so the user gets two interstitials in a row.

What I want is a single-flight load. At most one request is outstanding. A `showInterstitial` that arrives while it runs joins it instead of starting another. A `setActivity` that finds an ad already kept does not replace it. I add a `loading` flag that is set when the request goes out and cleared in both `onError` and `onFullScreenVideoAdLoad`. I also add a `waiters` list that holds the callbacks of `showInterstitial` calls waiting on that request. `load` loses its parameter and starts by returning when `loading` is true, so every entry point can call it freely.

Passing the callback through `load` as now cannot work once a call can join a running request. That request's listener was built by an earlier call and captured that call's `onFinished`, often null from `setActivity`. A joining caller has no way to get its callback into that closure. Storing the callback in a field that the listener reads on arrival solves this. A single `Runnable` field would be enough for the common case. Two ad steps could still both wait on one request, though, and overwriting the first would mean its `after` never runs and its screen stays stuck. A list lets every waiter be run when the one ad closes, in the order they came.

The rule for showing versus keeping stays the same, but it now reads the list. Before, "a caller is waiting" meant `onFinished != null`. Now it means `!waiters.isEmpty()`. `showInterstitial` adds its `onFinished` even when it is null, so a null-callback caller still counts as waiting and gets the ad shown, where a direct `load(null)` before showed it only with `autoShow` on. The helper that runs the waiters skips null entries.

Two helpers keep the three exits of `load` simple. `takeWaiters` copies the list, clears it, and returns one `Runnable` that runs the copies in order, or null when nobody waits. That fits the `Runnable onFinished` parameter that `show` already takes, so `show` stays as it is, including its `readyAd = null` and its `AdActivity.lastShowTime` stamp. `finishWaiters` takes the waiters and runs them at once. It serves the two cases where no ad will come: the SDK is not initialised, or the request failed. Those are the same cases in which `onFinished` runs directly today.

The order inside the helpers matters. The list is cleared before any callback runs, and `loading` is cleared before `finishWaiters` in `onError`. A callback such as AdActivity's `after` may well move to another screen, which could lead straight back into `showInterstitial` or `setActivity`. That nested call must find an empty list and no request marked as running, so it can start a clean load instead of joining the one that just ended or re-running callbacks that already ran.

`setActivity` changes in one more way. If `readyAd` is already set, a new load would only compete with it, so none starts. With `autoShow` off, the kept ad simply stays for the next ad step. With `autoShow` on, which is possible if it was switched back on after the ad was kept, I show the kept ad at once. Binding a screen with auto-show on still puts an ad on screen, as it does today, but it uses the ad already in hand instead of requesting a new one. If no ad is kept, `load()` runs, and it is a no-op when a request is already out.

The ad-step case also has to be checked when the SDK is not ready. The first waiter is added, `load` finds `loading` false and `TTAdSdk.isInitSuccess()` false, and `finishWaiters` runs `after` immediately. That matches today, where `onFinished.run()` ran right there. No flag is left set, because `loading` only becomes true after the init check.

Two examples show the effect under the new lines. In the scenario above, `setActivity(main)` sets `loading` to true. `showInterstitial(adActivity, after)` finds `readyAd` null, adds `after` to `waiters`, and calls `load`, which returns because a request is running. When ad1 arrives, `loading` is cleared, `waiters` holds one entry, and `show(ad1, …)` runs `after` on close. That is one request, one ad shown, and nothing wasted. With a failure, the flow is the same until `onError`, which clears the flag and runs `after`, so the ad step moves on as it does now when its own request fails.

A `show` can target a different screen than the one that started the request. The request uses `activity` as it stood when sent, while `show` uses `activity` as it stands when the ad arrives, and a joining `showInterstitial` has replaced it by then. That is what we want: the ad appears on the screen where the ad step happens. `showFullScreenVideoAd(activity)` already reads the field at show time.

One risk grows with this design. If the SDK ever answered neither `onError` nor `onFullScreenVideoAdLoad`, `loading` would stay true and every later load would be skipped, not just the one stuck request. I take the SDK to always answer a `loadFullScreenVideoAd` with one of the two, which the present code already relies on for its callbacks. All of this state is probably touched only on the main thread, since both activity code and these SDK callbacks usually run there, so a plain boolean and `ArrayList` are enough.

The class header and the javadocs of `setActivity`, `showInterstitial` and `load` describe "every call starts a load" and "onFinished is null for the setActivity load", so they are rewritten to describe single-flight loading and joining. The `java.util` imports for `List` and `ArrayList` are new. Public names and signatures are unchanged: `setActivity`, `setAutoShow` and the package-private `showInterstitial` keep their parameters. The only change is the private `load`, and nothing outside this class calls it.

A test should pin down three things. First, a `showInterstitial` during a running `setActivity` load sends no second request and runs its callback exactly once when that ad closes. Second, two waiters on one request both run once, in order, after a single close. Third, a failed load clears the flag, so the next ad step sends a fresh request. A fourth case is that `setActivity` with an ad kept and `autoShow` off leaves `readyAd` in place and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared interstitial controller plus the static ad-SDK set-up. setActivity binds a
- * screen and starts a load. With autoShow on, that load shows the ad as soon as it arrives; with
- * it off, the ad is kept in readyAd for the next showInterstitial. showInterstitial, called from
- * AdActivity's ad step, shows the waiting ad or loads a new one, and runs its callback when the ad
- * closes or cannot load. The personalised-ads switch lives in private preferences and is read into
- * every SDK config that gets built.
+ * screen and starts a load unless one is already running or an ad is already kept. Only one load
+ * runs at a time. With autoShow on, a load nobody waits for shows the ad as soon as it arrives;
+ * with it off, the ad is kept in readyAd for the next showInterstitial. showInterstitial, called
+ * from AdActivity's ad step, shows the waiting ad, joins a running load, or starts a new one, and
+ * runs its callback when the ad closes or cannot load. The personalised-ads switch lives in
+ * private preferences and is read into every SDK config that gets built.
  */
 package tai.geometry.fiction.ad;
 
@@ -19,6 +20,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.geometry.fiction.App;
 import tai.geometry.fiction.R;
 
@@ -38,17 +42,32 @@
      * A loaded ad waiting for the next ad step. It is cleared whenever an ad is shown.
      */
     private TTFullScreenVideoAd readyAd;
+    /** True from the moment a load request goes out until the SDK answers it. */
+    private boolean loading;
+    /**
+     * Callbacks of showInterstitial calls waiting for the running load. A null entry still counts
+     * as a caller, so the arriving ad is shown rather than kept.
+     */
+    private final List<Runnable> waiters = new ArrayList<>();
 
     public static AdManager getInstance() {
         return instance;
     }
 
-    /** Binds the interstitial to this activity and starts loading one for it. */
+    /** Binds the interstitial to this activity and makes sure one is loading or kept for it. */
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // This load has no callback: the ad that arrives is shown right away if autoShow is on,
-        // and otherwise kept.
-        load(null);
+        // A kept ad makes a new load pointless: it is shown now if autoShow is on, and otherwise
+        // stays for the next ad step.
+        if (readyAd != null) {
+            if (autoShow) {
+                show(readyAd, null);
+            }
+            return;
+        }
+        // This load has no caller: the ad that arrives is shown right away if autoShow is on, and
+        // otherwise kept. A load that is already running is not started a second time.
+        load();
     }
 
     /** Off: a loaded interstitial waits for the next ad step instead of showing at once. */
@@ -56,42 +75,49 @@
         this.autoShow = autoShow;
     }
 
-    /** Shows an interstitial on the activity, loading one first when none waits; then onFinished. */
+    /**
+     * Shows an interstitial on the activity, then onFinished. A waiting ad is shown at once;
+     * otherwise the call waits for the running load, or starts one when none runs.
+     */
     void showInterstitial(Activity activity, Runnable onFinished) {
         this.activity = activity;
         if (readyAd != null) {
             show(readyAd, onFinished);
-        } else {
-            load(onFinished);
-        }
-    }
-
-    /**
-     * onFinished is null for the setActivity load. When it is set, it runs if the SDK is not
-     * ready, if loading fails, or when the shown ad closes.
-     */
-    private void load(Runnable onFinished) {
+            return;
+        }
+        waiters.add(onFinished);
+        load();
+    }
+
+    /**
+     * Starts a load unless one is already running. Waiting callbacks run if the SDK is not ready,
+     * if loading fails, or when the shown ad closes.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
         if (!TTAdSdk.isInitSuccess()) {
-            if (onFinished != null) {
-                onFinished.run();
-            }
-            return;
-        }
+            finishWaiters();
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getCodeId()).build();
         getTTAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (onFinished != null) {
-                    onFinished.run();
-                }
+                // Cleared before the callbacks run, so one of them may start a fresh load.
+                loading = false;
+                finishWaiters();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // When a caller is waiting, the ad is always shown. Without a caller, autoShow
-                // decides between showing it now and keeping it.
-                if (onFinished != null || autoShow) {
-                    show(ad, onFinished);
+                loading = false;
+                // When callers are waiting, the ad is always shown and all of them run when it
+                // closes. Without a caller, autoShow decides between showing it now and keeping it.
+                if (!waiters.isEmpty() || autoShow) {
+                    show(ad, takeWaiters());
                 } else {
                     readyAd = ad;
                 }
@@ -113,6 +139,36 @@
             }
         });
         ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Hands over the waiting callbacks as one Runnable that runs them in order, or null when none
+     * wait. The list is emptied first, so a callback that calls showInterstitial starts anew.
+     */
+    private Runnable takeWaiters() {
+        if (waiters.isEmpty()) {
+            return null;
+        }
+        final List<Runnable> taken = new ArrayList<>(waiters);
+        waiters.clear();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable waiter : taken) {
+                    if (waiter != null) {
+                        waiter.run();
+                    }
+                }
+            }
+        };
+    }
+
+    /** Runs every waiting callback now, for when no ad will be shown to them. */
+    private void finishWaiters() {
+        Runnable waiting = takeWaiters();
+        if (waiting != null) {
+            waiting.run();
+        }
     }
 
     public static void initSdk(TTAdSdk.InitCallback callback) {
